Sequential online deployment records one accounting measure per deployed item, covering everything from stopping the component to starting it again. When an item is slow, that single figure cannot show whether the time went into the stop, the delivery, the observer notification or the start.

We want the accounting data to show the time of each of these four steps separately for every item, including when a step fails. A step that is not carried out should leave no entry. The overall measure per item must keep its present name and extent, and the deployment must behave as it does today.

Today the deploy method builds one tag from the text "Sequential online deployment:" and the id of the item's sdu, begins an Accounting measure under it, and ends that measure in the finally block. Inside that span sit four quite different pieces of work: performStop, performDelivery, notifyObservers and performStart. They all run under one figure, so the measure answers how long the item took but not where the time went.

That matters because the four steps are slow for different reasons. A stop probably waits for an application to wind down, a delivery probably moves content into storage, a notification runs whatever the observers do, and a start probably depends on the component itself. Someone looking at a long overall figure has to guess which one to chase. The path traces around the delivery and the notification carry no duration in their text, and they depend on location.bePath(), so they are a poor substitute for a measurement.

I want one nested Accounting measure per step, inside the one that already exists. Accounting is the natural place because this method uses it for exactly this purpose already, with a tag and the processor class on begin and the same tag on end. I can make the same two calls in the same way and need neither a new import nor a new dependency. The item also has a time statistics entry, closed with finishTimeStatEntry in the finally block, but I would rather not open further entries there: how nested entries are shown to whoever reads those statistics is something I would have to check first.

The overall tag stays as it is, character for character, because someone may already filter on it. The step tags need to be distinct from it and from each other, since endMeasure identifies a measure by its tag alone. I put the step name before the colon and the sdu id after it, so a step tag reads "Sequential online deployment, stop:" followed by the id. It sorts next to the overall tag, yet it does not begin with the overall prefix including its colon, so a search for that exact prefix still finds only the overall measures.

Take an item with the sdu id demo/app whose version status is not NEW, and let every step run through. Under the present lines the accounting gets a single measure, "Sequential online deployment:demo/app". Under the new lines it gets that same measure, and within it "Sequential online deployment, stop:demo/app", then the same form with delivery, notification and start. The four run one after another and never overlap, so what remains of the overall figure is the tracing and status handling between them.

Now take the same id with version status NEW. The condition in front of the stop is left alone, so performStop is not reached and no stop measure is begun. That is the reason for placing each measure directly around its call and not around the surrounding condition: a zero-length stop entry would suggest that a stop took place. The same holds for the notification and the start, whose measures exist only if the flow actually gets to those calls.

Failure is the case that needs most care. If performStop throws for demo/app, the present finally block still ends the overall measure. A step measure that was begun and never ended would leave the accounting with an open entry inside a closed one, which could distort what is recorded afterwards. So every step gets its own try and finally. The step measure ends first, the exception continues unchanged, and then the outer finally ends the overall measure. Begin and end stay properly nested, and the failed step still shows how long it ran before giving up.

I considered writing the four begin, try, finally, end sequences straight into deploy. That would bury the actual sequence, which is the thing a reader comes to this method for, under four nested blocks. A single generic helper taking the step as an object would need an anonymous class for each call, with final parameters and its own exception declaration, which is heavier than the problem. Four small private methods, one per step, keep deploy readable as stop, delivery, notification, start.

The names measuredStop, measuredDelivery, measuredNotification and measuredStart are chosen to stay clear of the inherited ones. The perform methods and notifyObservers are called unqualified and probably come from the superclass, and a private method that matched an inherited signature would not compile. Each new method declares DeploymentException, as deploy itself must for these calls, so no exception type is wrapped or widened. The shared part, building the tag and beginning the measure, goes into beginStepMeasure, which returns the tag so that the end call cannot drift from the begin call.

Nothing else in the flow moves. The arguments passed to each step are the same, the order is the same, and the promotion of a clean DELIVERED to SUCCESS still comes after the start. The extra cost is up to four more begin and end pairs and string concatenations per item, which is negligible beside stopping and starting a component. The class comment and the comment on the existing measure should both mention the nested measures, since the latter currently speaks as though there were only one.

One thing I would check is whether the steps open Accounting measures of their own deeper down. If they do, they would probably just nest one level further, and a clash is only possible if a tag is identical, which the step wording makes unlikely.

A test should pin down the tags and their pairing: a full run yields the overall measure with four step measures inside it, in order; an item with status NEW yields no stop measure; and a step that throws still has its own measure ended before the overall one, with the same exception reaching the caller. It should also assert the overall tag literally, because that is the name existing readers may depend on.

@@ -12,7 +12,8 @@
 /**
  * Implementation of the sequential online deploy processor. This processor will stop the online sda contained in a
  * specific delivery class instance, will deliver this delivery class instance, will notify the deploy observers for
- * the delivered service componentes and will start the stopped sda-s.
+ * the delivered service componentes and will start the stopped sda-s. The time of each of these steps is accounted
+ * separately, within the measure for the whole deployment of the item.
  * 
  * 
  */
@@ -56,14 +57,15 @@
 			+ deplItem.getSdu().getId();
 		Accounting.beginMeasure(tagName, SequentialOnlineDeployProcessor.class);
 		// The Accounting measure is ended under the same tag in the finally block, so begin and
-		// end stay paired on every path.
+		// end stay paired on every path. Each step below has its own measure nested in this one; a
+		// step that is skipped gets no measure.
 		try {
 	
 			// An item whose version status is NEW has no earlier deployment to stop, so the stop
 			// step is skipped for it.
 			if (!VersionStatus.NEW.equals(deplItem.getVersionStatus())) {
 	
-				performStop(deplItem, deploymentData);
+				measuredStop(deplItem, deploymentData);
 			}
 	
 			if (location.bePath()) {
@@ -71,7 +73,7 @@
 				DCLog.tracePath(location, "Starting sequential delivery ...");
 			}
 	
-			performDelivery(deplItem, deploymentData);
+			measuredDelivery(deplItem, deploymentData);
 	
 			if (location.bePath()) {
 			
@@ -88,7 +90,7 @@
 					DCLog.tracePath(location, "Starting to notify deploy observers ...");
 				}
 				
-				notifyObservers(deplItem, deploymentData);
+				measuredNotification(deplItem, deploymentData);
 				
 				if (location.bePath()) {
 					
@@ -97,7 +99,7 @@
 							new Object[] {deplItem.getSdu().getId()});
 				}
 			
-				performStart(deplItem, deploymentData);
+				measuredStart(deplItem, deploymentData);
 				
 				// Only a clean DELIVERED becomes SUCCESS; a WARNING is kept so it is not hidden by
 				// the start step.
@@ -111,4 +113,64 @@
 			deplItem.finishTimeStatEntry();
 		}
 	}
+	
+	private void measuredStop(
+			DeploymentItem deplItem, DeploymentData deploymentData)
+	throws DeploymentException {
+		
+		final String stepTag = beginStepMeasure("stop", deplItem);
+		try {
+			performStop(deplItem, deploymentData);
+		} finally {
+			Accounting.endMeasure(stepTag);
+		}
+	}
+	
+	private void measuredDelivery(
+			DeploymentItem deplItem, DeploymentData deploymentData)
+	throws DeploymentException {
+		
+		final String stepTag = beginStepMeasure("delivery", deplItem);
+		try {
+			performDelivery(deplItem, deploymentData);
+		} finally {
+			Accounting.endMeasure(stepTag);
+		}
+	}
+	
+	private void measuredNotification(
+			DeploymentItem deplItem, DeploymentData deploymentData)
+	throws DeploymentException {
+		
+		final String stepTag = beginStepMeasure("notification", deplItem);
+		try {
+			notifyObservers(deplItem, deploymentData);
+		} finally {
+			Accounting.endMeasure(stepTag);
+		}
+	}
+	
+	private void measuredStart(
+			DeploymentItem deplItem, DeploymentData deploymentData)
+	throws DeploymentException {
+		
+		final String stepTag = beginStepMeasure("start", deplItem);
+		try {
+			performStart(deplItem, deploymentData);
+		} finally {
+			Accounting.endMeasure(stepTag);
+		}
+	}
+	
+	/**
+	 * Begins the accounting measure for one step of the deployment of an item.
+	 * @return the tag under which the caller has to end the measure.
+	 */
+	private String beginStepMeasure(String stepName, DeploymentItem deplItem) {
+		
+		final String stepTag = "Sequential online deployment, " + stepName + ":"
+			+ deplItem.getSdu().getId();
+		Accounting.beginMeasure(stepTag, SequentialOnlineDeployProcessor.class);
+		return stepTag;
+	}
 }
